Several tests in the RouteUtils tests state behaviour in their comments that no assertion checks, so a regression can pass silently. The NONE test counts four legs but never checks that the middle walk is the one dropped. It checks the merged stop only in the first bus and only its latitude. AUTO never checks that the last walk keeps its 100 m. The walk's check-out and leg 5's check-in are never asserted, and nothing shows that shifting leaves the bus and train alone. Each claim in these comments should have an assertion behind it.

The file tests four behaviours of RouteUtils: postProcess under three walk-route tokens, stepHasCheckInOut per leg, and shiftWalkingLegs. The comments describe quite precisely what each call should produce. In several places the assertions check less than the comments promise. For a test the real defect is a regression that passes, so that is what I mean to close.

In the NONE test, the comment says five legs become four by dropping the walk between the two buses, leaving walk, bus, bus, last walk. The only check is getLegsCount() == 4. Suppose postProcess dropped the second bus instead of the middle walk. The count would still be 4, leg 3 would be a walk with "Work" as its destination, and leg 1 would still be the first bus. Every current assertion would pass. Checking the modality token of each leg, in order, is what pins the comment down. I will add a small assertModalities helper that compares the leg count and each getTravelModality().getTmoToken() in turn. It passes the leg index as the message so a failure names the leg.

Merging is only half tested. planned() adds the same bus RouteLeg twice, so both buses carry the stops A, A, B. The test inspects only the bus at index 1. A merge that ran only on the first non-walk leg, or stopped after one leg, would leave the second bus with three stops and go unnoticed. Checking the second bus means repeating the whole block of merged-stop checks. So I will move them into an assertStopsMerged(RouteLeg) helper and call it for legs 1 and 2. No existing check is dropped: the count of 2, name A, arrival 12:00, departure 12:04 and latitude 52.1 all stay inside the helper.

I will also sharpen the helper in two small ways. The merged stop's longitude gets the same treatment as its latitude: the two A stops sit at 5.0 and 5.2, so the mean is 5.1. An implementation that averaged latitude but copied one longitude would give 5.0 or 5.2 and now fail. The second stop must still be B at 52.3, 5.3. That catches a merge that swallowed the following stop or reordered the stops. B has no times, so I leave its arrival and departure out rather than guess what an unset field should read.

The NONE test name says the planner's walks are kept, but only the geometry of leg 0 is checked. I will also assert that leg 3 has no geometry and that the two walks keep the planner distances, 400 for leg 0 and 100 for leg 3. Under NONE no directions are fetched, so neither number may change. The comment I put above the helper calls names the 12:00 and 12:04 times and both coordinate pairs. That way the detail explained by the comments I fold away still appears at the point of use.

In the AUTO/GOOGLE test, AUTO's last walk is only checked for having no geometry. The comment says it keeps its 100 m. A version that copied the 176 m distance but not the geometry would pass today. I will assert 100 for leg 3 under AUTO and that its destination is still "Work". The "Work" check catches the case where taking or rejecting directions rebuilds the leg from the planner's place and loses the name postProcess set. I will also call assertModalities on both results. With directions in play, the dropped-middle-walk rule should not change.

GOOGLE is described as always taking the directions, but only leg 3 is checked. Both walks in planned() run from the same Start to the same Stop, so the stand-in server should answer 176 m for each. The first walk under GOOGLE should therefore also have geometry and a distance of 176. Without that assertion, a GOOGLE branch that only handled the last walk would pass. After the GOOGLE call I will also run assertStopsMerged on legs 1 and 2. That shows the merge still happens when directions are fetched.

For stepHasCheckInOut, the comment says a walk needs neither check-in nor check-out, yet only the check-in of leg 2 is asserted. I will add the check-out call for leg 2, expecting 0. The train legs are tested unevenly. Leg 4's check-out returns 1 because the next train is another agency. The mirror case is leg 5's check-in, which follows a train of agency 1 while itself being agency 2, and it is never asserted. By the same rule it should return 1, and I will add it next to leg 5's check-out. Together with leg 4's check-in of 0, that pins the agency comparison from both sides.

In the shift test, the first case checks only the walk's new start and end. Nothing stops shiftWalkingLegs from also moving the bus or the train, for example shifting every later leg by five minutes. The walk would still read 10:05 to 10:13 while the train moved to 10:18, and the test would pass. I will assert that the result still has three legs, that leg 0 equals the input bus, and that leg 2 equals fits.getLegs(2). Protobuf messages have value equality, so these are exact comparisons of every field, times included. The same goes for the final assertEquals already in the file.

For the last case, passing 4 for the overlapping route returns it unchanged, with the note "before the current leg". I read the second argument as the current leg index. Legs at or before it are probably left alone. I will add the same call for fits. That route has a walk at index 1 that would move under index 1, so it makes a stronger case: with index 4 the walk lies before the current leg and the route must come back equal to fits. The overlapping route has no walk at all, so it cannot show that walks are skipped. I will extend the comment to say both routes come back unchanged.

To check the numbers under the new helper: the merged A gives (52.0 + 52.2) / 2 = 52.1 and (5.0 + 5.2) / 2 = 5.1, both within 1e-9 in doubles. The NONE route reads WALK, BUS, BUS, WALK with distances 400 and 100 on the walks. In the shift case the bus stays 10:00–10:05 and the train 10:13–11:00, while the walk becomes 10:05–10:13. Under the present assertions a RouteUtils that moved the train to 10:18 passes; under the new ones it fails on leg 2.

The new code uses only what the file already has: the proto getters (getTravelModality, getTmoToken, getPlcLng and the rest of the Place getters) and assertEquals, assertTrue and assertFalse from the existing static imports. No import is needed. Both helpers are package-private static methods, like place, leg and planned, so other tests in the package could reuse them. No existing assertion is loosened or removed; each is either kept in place or moved unchanged into a helper.

@@ -43,6 +43,29 @@
     static RouteLeg leg(String modality, String start, String end) {
         return RouteLeg.newBuilder().setTravelModality(TravelModality.newBuilder().setTmoToken(modality))
                 .setRlgStarttime(start).setRlgEndtime(end).build();
+    }
+
+    /** Asserts the route's legs carry exactly these modality tokens, in this order. */
+    static void assertModalities(Route route, String... tokens) {
+        assertEquals(tokens.length, route.getLegsCount());
+        for (int i = 0; i < tokens.length; i++) {
+            assertEquals("leg " + i, tokens[i], route.getLegs(i).getTravelModality().getTmoToken());
+        }
+    }
+
+    /** Asserts a bus from planned() has its two A stops merged into one and B left as it was. */
+    static void assertStopsMerged(RouteLeg bus) {
+        assertEquals(2, bus.getIntermediateStopsCount());
+        Place merged = bus.getIntermediateStops(0).getPlace();
+        assertEquals("A", merged.getPlcName());
+        assertEquals("2026-07-01 12:00:00", merged.getPlcArrival());
+        assertEquals("2026-07-01 12:04:00", merged.getPlcDeparture());
+        assertEquals(52.1, merged.getPlcLat(), 1e-9);
+        assertEquals(5.1, merged.getPlcLng(), 1e-9);
+        Place b = bus.getIntermediateStops(1).getPlace();
+        assertEquals("B", b.getPlcName());
+        assertEquals(52.3, b.getPlcLat(), 1e-9);
+        assertEquals(5.3, b.getPlcLng(), 1e-9);
     }
 
     /** walk (planner: 400 m for a straight 176 m), bus past A, A, B, walk, bus, walk to the address */
@@ -72,19 +95,17 @@
         Route route = RouteUtils.postProcess(planned(), "NONE");
         // Five legs become four: the walk between the two buses is dropped, leaving walk, bus,
         // bus, last walk.
-        assertEquals(4, route.getLegsCount());
+        assertModalities(route, "WALK", "BUS", "BUS", "WALK");
         assertFalse(route.getLegs(0).hasRlgGeometry());
-        RouteLeg bus = route.getLegs(1);
-        assertEquals(2, bus.getIntermediateStopsCount());
-        // The two consecutive A stops become one, so three stops become two.
-        Place merged = bus.getIntermediateStops(0).getPlace();
-        assertEquals("A", merged.getPlcName());
-        // The merged stop takes the first A's arrival (12:00) and the second A's departure
-        // (12:04).
-        assertEquals("2026-07-01 12:00:00", merged.getPlcArrival());
-        assertEquals("2026-07-01 12:04:00", merged.getPlcDeparture());
-        // Its latitude is the mean of 52.0 and 52.2.
-        assertEquals(52.1, merged.getPlcLat(), 1e-9);
+        assertFalse(route.getLegs(3).hasRlgGeometry());
+        // Without directions both walks keep the planner's distances of 400 m and 100 m.
+        assertEquals(400, route.getLegs(0).getRlgDistance());
+        assertEquals(100, route.getLegs(3).getRlgDistance());
+        // In both buses the two consecutive A stops become one, so three stops become two. The
+        // merged stop takes the first A's arrival (12:00) and the second A's departure (12:04),
+        // and its position is the mean of 52.0, 5.0 and 52.2, 5.2; B stays as it was.
+        assertStopsMerged(route.getLegs(1));
+        assertStopsMerged(route.getLegs(2));
         // The last walk's destination is named after the route's address.
         assertEquals("Work", route.getLegs(3).getPlaceTo().getPlcName());
     }
@@ -98,12 +119,20 @@
             // With the middle walk dropped, leg 3 is the last walk: AUTO takes the 176 m
             // directions for the first walk (400 m) but keeps the last walk's 100 m.
             Route auto = RouteUtils.postProcess(planned(), "AUTO");
+            assertModalities(auto, "WALK", "BUS", "BUS", "WALK");
             assertTrue(auto.getLegs(0).hasRlgGeometry());            // 176 m beats 400 m
             assertEquals(176, auto.getLegs(0).getRlgDistance());
             assertFalse(auto.getLegs(3).hasRlgGeometry());           // 176 m does not beat 100 m
-            // GOOGLE takes the directions even when longer, giving the last walk 176 m and
-            // geometry while keeping its Work name.
+            assertEquals(100, auto.getLegs(3).getRlgDistance());
+            assertEquals("Work", auto.getLegs(3).getPlaceTo().getPlcName());
+            // GOOGLE takes the directions even when longer, giving both walks 176 m and
+            // geometry while the last walk keeps its Work name.
             Route google = RouteUtils.postProcess(planned(), "GOOGLE");
+            assertModalities(google, "WALK", "BUS", "BUS", "WALK");
+            assertTrue(google.getLegs(0).hasRlgGeometry());
+            assertEquals(176, google.getLegs(0).getRlgDistance());
+            assertStopsMerged(google.getLegs(1));
+            assertStopsMerged(google.getLegs(2));
             assertTrue(google.getLegs(3).hasRlgGeometry());
             assertEquals(176, google.getLegs(3).getRlgDistance());
             assertEquals("Work", google.getLegs(3).getPlaceTo().getPlcName());
@@ -124,12 +153,15 @@
         assertEquals(1, RouteUtils.stepHasCheckInOut(route, 0, true));
         assertEquals(2, RouteUtils.stepHasCheckInOut(route, 1, false));
         assertEquals(0, RouteUtils.stepHasCheckInOut(route, 2, true));
+        assertEquals(0, RouteUtils.stepHasCheckInOut(route, 2, false));
         assertEquals(1, RouteUtils.stepHasCheckInOut(route, 3, true));    // after a walk
         assertEquals(0, RouteUtils.stepHasCheckInOut(route, 3, false));   // same agency next
         // Leg 4 follows a train of the same agency and asserts no check-in, just as leg 3 asserts
         // no check-out.
         assertEquals(0, RouteUtils.stepHasCheckInOut(route, 4, true));
         assertEquals(1, RouteUtils.stepHasCheckInOut(route, 4, false));   // other agency next
+        // Leg 5 follows a train of another agency, so it checks in again.
+        assertEquals(1, RouteUtils.stepHasCheckInOut(route, 5, true));    // other agency before
         assertEquals(1, RouteUtils.stepHasCheckInOut(route, 5, false));   // last leg
     }
 
@@ -146,6 +178,10 @@
         // just meeting the train's 10:13 start.
         assertEquals("2026-07-01 10:05:00", shifted.getLegs(1).getRlgStarttime());
         assertEquals("2026-07-01 10:13:00", shifted.getLegs(1).getRlgEndtime());
+        // Only the walk moves: the bus and the train keep their times.
+        assertEquals(3, shifted.getLegsCount());
+        assertEquals(bus, shifted.getLegs(0));
+        assertEquals(fits.getLegs(2), shifted.getLegs(2));
 
         // With the train starting at 10:12, the shifted walk would end at 10:13, one minute too
         // late, so the result is null.
@@ -156,7 +192,9 @@
         Route overlapping = Route.newBuilder().addLegs(bus)
                 .addLegs(leg("TRAIN", "2026-07-01 10:04:00", "2026-07-01 11:00:00").toBuilder().setRlgId(3)).build();
         assertNull(RouteUtils.shiftWalkingLegs(overlapping, 1));
-        // Passing 4 returns a route equal to the input, unchanged.
+        // Passing 4 returns a route equal to the input, unchanged, also when a walk lies before
+        // the current leg.
         assertEquals(overlapping, RouteUtils.shiftWalkingLegs(overlapping, 4));   // before the current leg
+        assertEquals(fits, RouteUtils.shiftWalkingLegs(fits, 4));                 // walk before the current leg
     }
 }
